Every redraw of the vacation intersection view goes through the whole loaded result twice on the main thread: once to pick out the colleague entries and once to total the unwanted days. It also builds new row objects each time, even when the data is unchanged since the last redraw. For a large department this is wasted work in a UI path. Redrawing should cost no more than the few rows it shows, with the same rows, "more" numbers and unwanted total as today. A result modified in place needs to be picked up only once it is assigned again.

The cost sits in drawIntersection(). It reads intersections and runs filterNot over vacationIntersections, which copies every colleague entry into a new list. It then maps the part it wants to show into row items. Further down it runs filter over the same vacationIntersections, builds a second list with the unwanted entries, and sums their daysCount. So each call makes two full passes and two temporary lists, although the list never shows more than MAX_INTERSECTION_COUNT colleague rows.

This matters because drawing and loading happen at different rates. The outcome of both passes depends only on the result held in intersections. The only other input to the row selection is moreIntersection, which chooses how many of the rows appear. Expanding the list therefore repeats all the work just to show more rows. VacationDetailViewHolder calls request() on this view, and a repeated call with the same parameters probably ends in a plain redraw as well. I should check that, but the saving does not depend on it, because any redraw of unchanged data benefits.

The natural fix is to do the work when the data changes. I give intersections a setter that stores the value and passes it to a private function, splitIntersections(). That function walks the result once and leaves three values behind: colleagueRows, colleagueCount and unwantedCount. drawIntersection() then reads those three and never touches the result. Putting this in the setter, and not beside each assignment, means that no writer can update the result and forget the derived values. The property is internal, so other code in the module, probably tests, may assign it directly, and that keeps working.

A smaller alternative is to merge the two passes into one loop inside drawIntersection(). That removes the temporary lists, but each redraw still visits every entry and still creates new row items. Another option is to split the result on a background dispatcher before it reaches the view. That would take the remaining single pass off the main thread, but a direct assignment to intersections would then need its own path. One pass per result is cheap enough that I prefer the setter.

I also limit how many rows are built. An entry after the first thirteen colleagues can only affect the number in VacationColleagueMore, so splitIntersections() counts it without calling map() on it. This is why colleagueCount has to exist next to colleagueRows: the size of colleagueRows stops at 13 and cannot serve as the total. The conditions in drawIntersection() must compare colleagueCount, because comparing colleagueRows.size with MAX_INTERSECTION_COUNT would never be true and the second "more" item would disappear.

Take a result with 20 colleague entries and two unwanted entries of 2 and 3 days, so 22 entries in all. Collapsed, the present code visits all 22 entries in filterNot and again in filter, maps 3 rows, adds VacationColleagueMore(17, true) and gets an unwanted total of 5. Expanding visits the 22 entries twice more, maps 13 rows and adds VacationColleagueMore(7, false). With the new code, the assignment visits the 22 entries once and leaves 13 rows, a colleagueCount of 20 and an unwantedCount of 5. The collapsed draw takes the first 3 rows and adds VacationColleagueMore(17, true). The expanded draw takes all 13 and adds VacationColleagueMore(7, false). Neither draw reads the result.

The boundaries need care. With exactly 3 colleagues, neither comparison holds, so all 3 rows appear without a "more" item, as now. With 4 collapsed, 3 rows and a "more" item for 1 appear. With exactly 13 expanded, the else branch shows all 13. subList(0, FIRST_INTERSECTION_COUNT) is safe because it is reached only when colleagueCount is above 3, and colleagueRows then holds at least 4 rows. A null result leaves an empty list and two zeros, so the list and the unwanted row are hidden as before.

One difference is real. If someone changes the entries of a result after assigning it, a later redraw no longer sees that change; assigning the result again refreshes everything. Row items are also reused between redraws instead of being created anew. That is harmless as long as nobody modifies them, which is probably so since they carry only a photo, a name and a day count.

On threading, the derived values are plain fields. The comment on intersections says that the collector writes it on Main, and drawIntersection() is marked @MainThread, so writing and reading happen on the same thread. I leave @Volatile on intersections as it is.

Tests should compare the submitted rows and the "more" item for 0, 3, 4, 13, 14 and 20 colleagues, collapsed and expanded, with unwanted entries mixed in between so that order and counting are both exercised. One more test should assign a second result and then null, and check that no rows or days from the earlier result remain. To pin the performance property, a test can count reads of vacationIntersections and expect none during a second drawIntersection() call.

@@ -84,11 +84,24 @@
     private var preview: VacationPreview? = null
 
     /**
-     * Written from the collector on Main and read by the draw methods; null means no data, and the
-     * list and unwanted row are hidden.
+     * Written from the collector on Main; null means no data, and the list and unwanted row are
+     * hidden. Each assignment also refreshes the three values below, which drawIntersection()
+     * reads instead of walking the result on every redraw.
      */
     @Volatile
     internal var intersections: VacationIntersectionsDto? = null
+        set(value) {
+            field = value
+            splitIntersections(value)
+        }
+
+    /**
+     * Rows for the first MAX_INTERSECTION_COUNT colleague entries; colleagueCount is the number of
+     * all colleague entries, and unwantedCount the total of unwanted vacation days.
+     */
+    private var colleagueRows: List<VacationColleagueCrossing> = emptyList()
+    private var colleagueCount = 0
+    private var unwantedCount = 0
 
     /**
      * True once the list has been expanded past the first FIRST_INTERSECTION_COUNT entries; reset
@@ -164,33 +177,25 @@
     @MainThread
     internal fun drawIntersection() {
         val intersectionList = mutableListOf<VacationColleagueCrossing>()
-        // Only entries that are not unwanted-day entries become list rows; unwanted ones are
-        // summed below.
-        val intersectionItems = intersections?.vacationIntersections?.filterNot {
-            it.isUnwantedDaysFlag
-        } ?: listOf()
-        // Example: 20 rows, not expanded, gives 3 rows plus a "more" item for 17. Once expanded,
-        // the else-if branch gives 13 rows plus a "more" item for 7. Since that branch needs more
-        // than 13 rows, it is reached only after expanding. 10 rows expanded, or 2 rows either
-        // way, are shown in full.
-        if (intersectionItems.size > FIRST_INTERSECTION_COUNT && !moreIntersection) {
-            intersectionList.addAll(intersectionItems.subList(0, FIRST_INTERSECTION_COUNT).map { it.map() })
-            intersectionList.add(VacationColleagueMore(intersectionItems.size - FIRST_INTERSECTION_COUNT, true))
-        } else if (intersectionItems.size > MAX_INTERSECTION_COUNT) {
-            intersectionList.addAll(intersectionItems.subList(0, MAX_INTERSECTION_COUNT).map { it.map() })
-            intersectionList.add(VacationColleagueMore(intersectionItems.size - MAX_INTERSECTION_COUNT, false))
+        // Example: 20 colleagues, not expanded, gives 3 rows plus a "more" item for 17. Once
+        // expanded, the else-if branch gives 13 rows plus a "more" item for 7. Since that branch
+        // needs more than 13 colleagues, it is reached only after expanding. 10 colleagues
+        // expanded, or 2 either way, are shown in full.
+        if (colleagueCount > FIRST_INTERSECTION_COUNT && !moreIntersection) {
+            intersectionList.addAll(colleagueRows.subList(0, FIRST_INTERSECTION_COUNT))
+            intersectionList.add(VacationColleagueMore(colleagueCount - FIRST_INTERSECTION_COUNT, true))
+        } else if (colleagueCount > MAX_INTERSECTION_COUNT) {
+            // colleagueRows already stops at MAX_INTERSECTION_COUNT rows.
+            intersectionList.addAll(colleagueRows)
+            intersectionList.add(VacationColleagueMore(colleagueCount - MAX_INTERSECTION_COUNT, false))
         } else {
-            intersectionList.addAll(intersectionItems.map { it.map() })
+            intersectionList.addAll(colleagueRows)
         }
         adapter.submitList(intersectionList)
         binding?.run { scheduleVacationSingleDetailCrossList?.visibility = if (intersectionList.isNotEmpty()) VISIBLE else GONE }
 
-        // Total number of unwanted vacation days among the intersections
-        val unwantedCount = intersections?.vacationIntersections?.filter {
-            // Example: two unwanted entries of 2 and 3 days give 5, which selects the plural
-            // string; 0 leaves the text empty and hides its container.
-            it.isUnwantedDaysFlag
-        }?.sumOf { it.daysCount } ?: 0
+        // Example: two unwanted entries of 2 and 3 days make unwantedCount 5, which selects the
+        // plural string; 0 leaves the text empty and hides its container.
         val unwanteds = SpannableStringBuilder()
         if (unwantedCount > 0) { unwanteds.append(resources.getQuantityString(R.plurals.schedule_vacation_common_unwanted, unwantedCount, unwantedCount)) }
         binding?.scheduleVacationSingleDetailUnwanted?.setText(unwanteds, TextView.BufferType.SPANNABLE)
@@ -248,6 +253,28 @@
     }
 
     private fun VacationIntersectionDto.map() = VacationColleagueCrossingItem(photo, fullName, daysCount)
+
+    /**
+     * Separates colleague entries from unwanted-day entries in one pass over the result; null
+     * resets the values to empty.
+     */
+    private fun splitIntersections(result: VacationIntersectionsDto?) {
+        val rows = mutableListOf<VacationColleagueCrossing>()
+        var colleagues = 0
+        var unwantedDays = 0
+        result?.vacationIntersections?.forEach {
+            if (it.isUnwantedDaysFlag) {
+                unwantedDays += it.daysCount
+            } else {
+                // Entries past the limit only add to the "more" number, so they get no row.
+                if (colleagues < MAX_INTERSECTION_COUNT) rows.add(it.map())
+                colleagues++
+            }
+        }
+        colleagueRows = rows
+        colleagueCount = colleagues
+        unwantedCount = unwantedDays
+    }
 
     /**
      * Resets the shown data only; the stored request parameters and any running load stay as they
@@ -340,7 +367,8 @@
 
     internal companion object {
         /**
-         * Rows shown before the list is expanded, and the largest number shown after it.
+         * Rows shown before the list is expanded, and the largest number shown after it, which is
+         * also the largest number of rows built for one result.
          */
         internal const val FIRST_INTERSECTION_COUNT = 3
         internal const val MAX_INTERSECTION_COUNT = 13
